The warranty MTTR pie chart shows one slice per call type with its count, but the centre always says just "Warranty". It gives no overall total for the chosen time band, and no way to see what share of the calls a call type accounts for. Readers have to add the slice numbers up in their heads, and small slices are hard to compare. The chart should show the total number of calls under the heading. Tapping a slice should show that call type's name, count and percentage of the total. Tapping away should bring back the summary.

Today the chart is drawn once, in showPieChart, from two parallel lists. xValues holds the counts and yValues holds the CallType labels, and each index becomes one PieEntry. After the data is set, the centre text is fixed with pieChart.setCenterText("Warranty"). The entry label colour is set and the chart is invalidated. Nothing else about the data reaches the centre. Each slice carries only its whole-number count, printed through MyValueFormatter, which blanks anything below one.

The gap is in how the chart summarises the data, not in the parsing. parseDealer already produces the right per-call-type counts for the chosen band: Hrs24, Hrs48, Hrs72 or AboveHrs72. So the total and the shares can be worked out entirely inside showPieChart from xValues. The parsing code and its four time branches can stay exactly as they are.

I want two centre states. With nothing selected, the centre reads "Warranty" on the first line and "Total" with the summed count on the second. When a slice is tapped, the centre reads the call type label on the first line. The second line gives its count and its share of the total to one decimal place, for example "5 (71.4%)". When the selection is cleared by tapping outside the slices, the summary comes back.

To get the total, the entry-building loop also accumulates a running sum into a field, totalCount. I reset it to zero just before the loop. The loop already walks every index of yValues and reads xValues.get(i), so summing there costs nothing extra. It keeps the total in step with exactly the entries that are drawn. I keep it as a field rather than a local because the selection callback runs later, on a tap, and needs the total of the data currently on screen.

For reacting to taps, MPAndroidChart already provides OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). I implement it in a small inner class, SliceSelectionListener, next to the existing inner MyValueFormatter, so the file keeps its pattern of chart helpers as inner classes. Making the fragment itself implement the listener would also work. But the fragment already implements FragmentGraph.GraphData, and a second unrelated interface on the class is less clear than a named helper. The listener needs the imports for Highlight and OnChartValueSelectedListener. The percentage formatting needs java.util.Locale.

The selected entry arrives as an Entry. For a pie chart it is in practice a PieEntry, but I check with instanceof before casting so that nothing can throw from a tap. PieEntry exposes getLabel() for the call type and getValue() for the count. The value is a float because PieEntry stores floats, so I round it back to an int for display. The counts came in as Integers, so no information is lost.

The text building goes into two private helpers, buildSummaryText and buildSliceText. Both the initial draw and onNothingSelected use the summary, and the listener uses the slice text. Having one place per format avoids the summary string being spelled out twice. The count in both uses a DecimalFormat with the same "###,###,###" pattern as MyValueFormatter. A total like 2500 then prints as "2,500" where the locale groups with commas, matching the slice labels. I hold that formatter as a field rather than reusing MyValueFormatter, because that class's getFormattedValue returns an empty string below one. A total of zero should read "0", not vanish.

The percentage uses String.format with Locale.getDefault() and the pattern "%.1f%%". It is computed as count * 100f / totalCount. Float arithmetic is deliberate: integer division would turn 5 * 100 / 7 into 71 and lose the decimal. Division by zero needs a guard. If totalCount is zero, every slice has a zero value, and such a slice has no area to tap. But the guard costs one branch, and then the text falls back to "0%" instead of "NaN%".

Here is a worked example with time ">72" and rows X with AboveHrs72 5 and Y with AboveHrs72 2. parseDealer yields labels [X, Y] and counts [5, 2], as its comment already states. Under the present lines, the centre says "Warranty" and the slices show 5 and 2. Under the new lines, totalCount becomes 7 and the centre reads "Warranty" over "Total 7". Tapping X changes it to "X" over "5 (71.4%)". Tapping Y gives "Y" over "2 (28.6%)". Tapping empty space restores "Warranty" over "Total 7".

A second example has time "24" and three rows with Hrs24 of 1000, 1000 and 500. Today the centre is again only "Warranty". Afterwards it shows "Total 2,500" in a comma-grouping locale. Tapping the 500 slice gives its label over "500 (20.0%)".

The centre text relies on a line break. MPAndroidChart's pie renderer lays the centre text out with a StaticLayout, so an embedded "\n" becomes a real line break. I therefore build the strings with "\n" rather than trying to style spans. That keeps the change free of any text styling dependencies.

Selection state needs care on redraw. If showPieChart runs again on the same chart, an old highlight could remain while the centre is reset to the summary, and the two would disagree. So after setData I call pieChart.highlightValues(null) to clear any highlight, then set the summary text explicitly. highlightValues does not fire the listener, which is why the summary is set by hand rather than left to onNothingSelected. I also call setHighlightPerTapEnabled(true) to make the tap behaviour explicit instead of relying on the library default. The listener is attached at the same point, so every draw wires up a listener that reads the current totalCount.

Several things stay as they are. Parsing, the order and colours of slices, the slice value formatting, the entry label colour and the "Warranty" wording all keep their current form. "Warranty" now heads the summary instead of standing alone. The class comment says the chart renders slices with "Warranty" in the centre, so I amend it to mention the total and the tap behaviour. With no matching rows, the chart is probably still treated as empty by the library and shows its no-data state rather than the centre text. I make no claim that the summary appears in that case.

A test should pin down the centre strings for the [5, 2] case: "Warranty\nTotal 7" with nothing selected, "X\n5 (71.4%)" after selecting the first entry, and the summary again after onNothingSelected. It should also check that a second showPieChart call with different counts clears the old selection and reports the new total. The percentage text depends on the default locale, so the test should fix the locale to one that uses a dot for decimals and a comma for grouping.

@@ -2,7 +2,9 @@
  * Draws a pie chart of per-call-type MTTR counts from the "WBWMTTR" array, using the same flow as
  * FragmentGraphRegion. The parent FragmentGraph stores this fragment as its listener, and data()
  * delivers the Bundle. onCreateView parses that Bundle through parseDealer, and showPieChart
- * renders one slice per matching row with "Warranty" in the centre.
+ * renders one slice per matching row with "Warranty" and the total count in the centre. Tapping a
+ * slice replaces the centre with that call type, its count and its share of the total; tapping
+ * away restores the summary.
  */
 package com.galretix.jcbindia.mttr.graph;
 
@@ -22,6 +24,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.galretix.jcbindia.R;
@@ -29,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,16 @@
      */
     Bundle bundle;
     PieChart pieChart;
+    /**
+     * Sum of the slice values last drawn by showPieChart; the centre summary shows it and each
+     * selected slice's share is taken against it.
+     */
+    int totalCount;
+    /**
+     * Formats counts in the centre text the same way slice values are grouped, but keeps zero as
+     * "0" instead of leaving it blank.
+     */
+    DecimalFormat countFormat = new DecimalFormat("###,###,###");
 
     /**
      * Inflates the layout and builds the chart at once; if the "response" string cannot be parsed,
@@ -135,7 +150,9 @@
 
     /**
      * xValues are the counts and yValues the CallType labels; entry i combines xValues.get(i) as
-     * slice value with yValues.get(i) as label, which relies on both lists having equal size.
+     * slice value with yValues.get(i) as label, which relies on both lists having equal size. The
+     * counts are summed into totalCount for the centre summary, and any earlier slice selection is
+     * cleared so that the centre and the highlight agree after a redraw.
      */
     private void showPieChart(ArrayList<Integer> xValues, ArrayList<String> yValues) {
         Utils.init(getActivity());
@@ -147,8 +164,10 @@
 
         List<PieEntry> entries = new ArrayList<>();
 
+        totalCount = 0;
         for (int i = 0; i < yValues.size(); i++) {
             entries.add(new PieEntry(xValues.get(i), yValues.get(i)));
+            totalCount += xValues.get(i);
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setValueFormatter(new MyValueFormatter());
@@ -170,9 +189,59 @@
         pieData.setValueTextSize(16);
 
         pieChart.setData(pieData);
-        pieChart.setCenterText("Warranty");
+        // highlightValues does not call the listener, so the summary is set here explicitly.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText(buildSummaryText());
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new SliceSelectionListener());
         pieChart.setEntryLabelColor(ContextCompat.getColor(getActivity(), android.R.color.black));
         pieChart.invalidate();
+    }
+
+
+    /**
+     * Centre text with no slice selected: the "Warranty" heading over the total of all slices.
+     * For counts [5, 2] this gives "Warranty\nTotal 7".
+     */
+    private String buildSummaryText() {
+        return "Warranty\nTotal " + countFormat.format(totalCount);
+    }
+
+
+    /**
+     * Centre text for a selected slice: its CallType label over its count and its share of
+     * totalCount to one decimal place. For counts [5, 2], selecting the first slice gives
+     * "X\n5 (71.4%)".
+     */
+    private String buildSliceText(PieEntry entry) {
+        int count = Math.round(entry.getValue());
+        String share;
+        if (totalCount > 0) {
+            share = String.format(Locale.getDefault(), "%.1f%%", count * 100f / totalCount);
+        } else {
+            // Only zero-valued slices exist then; avoid dividing by zero.
+            share = "0%";
+        }
+        return entry.getLabel() + "\n" + countFormat.format(count) + " (" + share + ")";
+    }
+
+
+    /**
+     * Switches the centre text between the selected slice's details and the overall summary.
+     */
+    private class SliceSelectionListener implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e instanceof PieEntry) {
+                pieChart.setCenterText(buildSliceText((PieEntry) e));
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            pieChart.setCenterText(buildSummaryText());
+        }
     }
 
 
